After typing the verification code on the phone login screen, the user has to leave the keyboard and find the login button, because the keyboard offers no way to submit. Confirming from the code field, on screen or with a physical Enter key, should log in just as tapping the button does.

In initView the only thing attached to signing in by phone is the click on btnLogin, which gets a LoginFragmentClickHandler with 4. Nothing there listens to etCode, so finishing the code on the keyboard never reaches that handler. The code is normally the last thing entered, so the confirm key there is the natural place to submit.

I let the code field call btnLogin.performClick() instead of building a second handler with 4. Whatever setClick puts around the handler, probably some guard against rapid taps, then applies to both routes, and there remains one definition of what login means. Any checks on the phone number, the code or the agreement checkbox stay with the handler, so I do not repeat them here.

The two kinds of confirmation arrive differently. The on-screen key reports IME_ACTION_DONE, and I return false after the click so that TextView still closes the keyboard itself. A physical Enter key reports IME_NULL with a KeyEvent, for the press, for repeats while it is held, and for the release once the press is consumed. Only a press with repeat count 0 may submit, while every one of these events returns true so that Enter does not also move focus. For example, with a code typed, Done leads to no login under the present lines and to exactly one btnLogin click under the new ones. One Enter press and release also gives one click, not two. An action such as IME_ACTION_NEXT is ignored and keeps its default behaviour.

setImeOptions replaces any options the layout gives this field, and a multi-line field would show a newline key instead of Done, so the layout's input type and options still have to be checked. A test should pin one click for Done, one for an Enter press held through repeats and then released, and none for other actions.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,25 @@
         ShapeTextView btnLogin = binding.btnLogin;
         d.j(btnLogin, "btnLogin");
         ViewUtils.setClick(btnLogin, new LoginFragmentClickHandler(this, 4));
+
+        // 验证码输入框支持键盘直接登录
+        AppCompatEditText etCode = binding.etCode;
+        d.j(etCode, "etCode");
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick();
+                // Not consumed, so TextView still closes the keyboard as it does by default.
+                return false;
+            }
+            // A physical Enter key arrives as IME_NULL for press, repeats and release; only the
+            // first press logs in, and the rest are consumed so that focus stays here.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                btnLogin.performClick();
+            }
+            return enterKey;
+        });
 
         // 设置协议文本支持链接点击
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
